The tests around saved conversations, journals and the user ID stop at the first screen or look at storage only loosely. Clearing history is checked on screen alone, so a conversation that came back after a restart would go unnoticed. The replacement user ID is never read. The eighty-message limit is tried only above the limit, and the archive only with an old journal. We want these tests to check what is actually stored and to follow it through a restart, including saved memory, a conversation of exactly eighty messages and a journal from today. Every existing check should stay in force.

The tests in question open the stored JSON by hand, each in its own way. The typed-note test parses the message array inline and then searches the whole journal string for "Buy milk". The eighty-message test parses the same array again, and the journal test parses the journal entry again. Because each reading costs a line of key name and parsing, most tests settle for one weak look at storage, and some take none.

The clearest gap is in the settings test. After "Clear conversation history" is pressed, the only check is that "I've noted Call mom." is no longer shown. An app that emptied its list on screen but left the stored messages alone would pass, and the user would find the old conversation again at the next start. The user ID has a similar hole. The test checks that the first ID has disappeared and that there are two stores, but it never reads the replacement ID from preferences.

The journal check in the typed-note test is loose in another way. With the present line, a stored journal such as {"notes":[],"action_items":["Buy milk"]} passes, because the text occurs somewhere in the string. If I read the notes entry alone, the same journal yields "[]" and the check fails, which is the right answer for a note filed in the wrong section. This relies on the app storing its notes under that key. The seeded journal in the archive test uses the key, so it is probably also what the app writes, but that should be confirmed on the first run.

I could repeat the inline parsing in every new check, but that is how the tests became uneven. I prefer a few small readers beside modelRequests: one for the messages, one for their contents, one for the journal, one for its notes and one for the user ID. Each test can then state its expectation in a single line. The key strings keep their exact values, since saved data depends on them.

The missing-value behaviour of the readers matters. A missing message entry has to read as an empty conversation, because an app may clear history either by removing the entry or by writing an empty array, and both are acceptable. A missing journal or user ID should fail the test at once, so those readers use a non-null assertion, as the settings test already does for the ID.

The tests that start from planted data repeat a sequence as well: build JSON, commit it to preferences, relaunch. I fold the commit and the relaunch into one helper that takes the key and the value. It keeps commit rather than apply, so the entry is written before the app starts again. It can only be used after a first launch, because relaunch has to have an accepted disclosure and an open activity to work with, and I record that in its comment.

The eighty-message test shows how much the present assertions allow. It seeds m0 to m79, sends "Newest", and checks that the length is 80 and that the first id is m2. A store that kept m2 first but lost a message from the middle and saved another twice would still satisfy both checks. Comparing the full list of contents, from "old 2" to "old 79" and then the note and its reply, rules that out. The length and id checks stay beside it.

The limit also needs its other side. Suppose the app dropped two messages as soon as the list reached eighty. With 80 seeded messages the total is 82, so the result is 80 messages starting at m2, and the present test passes. With 78 seeded messages the total is exactly 80, and the same app would store 78 messages starting at m2. The new case expects all 80, starting at m0, so it fails there.

The archive test has the same one-sided shape, since it plants only a journal dated 2020-01-01. An app that archived on every send would pass it. I add a case with a journal dated today, where no archive message may appear, no file may exist in the store under today's date, and both the old note and the new one must remain in the notes. I read today's date once at the start of that case, so that the planted date and the expected file name cannot disagree.

A journal that has already been archived deserves a restart too. Once the cut journal carries today's date, a second start followed by another send should leave the archive file alone. The new case keeps the archive's content from before the restart and compares it afterwards. It does not look for the archive message on screen again, because I cannot tell from these lines whether that text is restored with the conversation. It also does not require "New day" to remain in the notes, since whether the note is added before or after the cut is something the present checks leave open.

For the settings I tighten the existing test and add a separate restart case. The existing test gains checks that the stored ID differs from the first, that the new one is displayed, and that the stored conversation is empty after clearing. The restart case waits for the summary of the first note before going on, because a reply that is still being processed could write state while the test resets and clears. After the restart it expects the second ID, no old reply, and a conversation that holds only the next note and its reply. It also expects the count of stores to stay at two.

The general restart test already shows that the text returns to the screen and that only one store exists. What it does not show is that the next send extends the saved conversation instead of replacing it. For the "Pay rent" example, the saved contents before the restart are the note and its reply. After "Feed cat", the stored list must be those two entries followed by the new note and its reply.

The scratchpad test shows that saved memory reaches a later system prompt within one run. Memory is only useful if it also does so after the app has been closed, so I add a case that saves a memory, restarts, sends "Hello" and examines that request. Finding a request by its prompt text and extracting system_prompt is then needed twice, so it moves into a helper that both tests use. The original expectation about the saved text is unchanged.

All of this stays within the tests and asks nothing new of the stand-in server. Only assertNotEquals and assertNull have to be imported from JUnit. The new expectations about clearing and about today's journal describe what a user would take for granted, but they are stricter than anything checked so far. If one of them fails on the first run, I would look at the app before softening the test.

@@ -42,6 +42,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -126,6 +128,38 @@
      */
     private fun modelRequests() = acme.requests.filter { it.first == "/api/llm_gemini.php" }
     /**
+     * The system prompt of the first model request that carries the given text as a whole part.
+     */
+    private fun systemPromptFor(text: String) =
+        JSONObject(modelRequests().first { it.second.contains("{\"text\":\"$text\"}") }.second).getString("system_prompt")
+
+    private val messagesKey = "promptbox.ai-notes.messages.v1"
+    private val journalKey = "promptbox.ai-notes.journal.v1"
+    /**
+     * The messages in stored order. A missing entry reads as an empty conversation.
+     */
+    private fun storedMessages() = JSONArray(prefs.getString(messagesKey, "[]")).let { stored -> List(stored.length()) { stored.getJSONObject(it) } }
+    private fun storedContents() = storedMessages().map { it.getString("content") }
+    private fun storedJournal() = JSONObject(prefs.getString(journalKey, null)!!)
+    private fun storedNotes() = storedJournal().get("notes").toString()
+    private fun storedUser() = prefs.getString("promptbox.vibe-noting.user-id.v1", null)!!
+
+    private fun oldMessages(count: Int) = JSONArray().apply {
+        repeat(count) { put(NoteMessage(id = "m$it", role = MessageRole.USER, content = "old $it").toJson()) }
+    }
+    private fun oldJournal(date: String) = JSONObject().put("current_date", date).put("notes", JSONArray().put("Old note"))
+        .put("Action Items", JSONArray().put("Call Bob"))
+
+    /**
+     * Plants a stored entry and starts the app on it. It needs an earlier launch, which accepted
+     * the disclosure.
+     */
+    private fun relaunchWith(key: String, value: Any) {
+        prefs.edit().putString(key, value.toString()).commit()
+        relaunch()
+    }
+
+    /**
      * onActivity runs the block synchronously on the main thread, so found is set before it
      * returns.
      */
@@ -161,13 +195,14 @@
         compose.onNodeWithText("Send").performClick()
         compose.waitForIdle()
         assertTrue(modelRequests().isEmpty())
+        assertTrue(storedMessages().isEmpty())
         send("Buy milk")
         waitFor("I've noted Buy milk.")
         assertTrue(shown("Buy milk"))
-        val stored = JSONArray(prefs.getString("promptbox.ai-notes.messages.v1", "[]"))
         // Messages persist as a JSON array in order: the user's note, then the reply.
-        assertEquals(listOf("Buy milk", "I've noted Buy milk."), (0 until stored.length()).map { stored.getJSONObject(it).getString("content") })
-        assertTrue(prefs.getString("promptbox.ai-notes.journal.v1", "")!!.contains("Buy milk"))
+        assertEquals(listOf("Buy milk", "I've noted Buy milk."), storedContents())
+        // The note must be filed under the journal's notes, not just anywhere in the journal.
+        assertTrue(storedNotes().contains("Buy milk"))
     }
 
     @Test fun attachmentTravelsWithTheNextPromptCanBeClearedAndReportsUnreadableFiles() {
@@ -281,15 +316,42 @@
         send("Call mom")
         waitFor("I've noted Call mom.")
         compose.onNodeWithText("Settings").performClick()
-        val first = prefs.getString("promptbox.vibe-noting.user-id.v1", null)!!
+        val first = storedUser()
         assertTrue(shown("User ID: $first"))
         compose.onNodeWithText("Reset user ID").performClick()
         // Resetting creates a second store on the server and replaces the ID that is shown.
         waitFor("New notes store created.")
         assertFalse(shown(first))
+        assertNotEquals(first, storedUser())
+        assertTrue(shown("User ID: ${storedUser()}"))
         assertEquals(2, acme.stores.size)
         compose.onNodeWithText("Clear conversation history").performClick()
         assertFalse(shown("I've noted Call mom."))
+        // Clearing empties the stored conversation too, not only the screen.
+        assertTrue(storedMessages().isEmpty())
+    }
+
+    @Test fun resetUserIdAndClearedHistorySurviveARestart() {
+        launch()
+        send("Call mom")
+        // The summary follows the reply, so the note has been dealt with once it shows.
+        waitFor("notes: Call mom")
+        compose.onNodeWithText("Settings").performClick()
+        val first = storedUser()
+        compose.onNodeWithText("Reset user ID").performClick()
+        waitFor("New notes store created.")
+        val second = storedUser()
+        compose.onNodeWithText("Clear conversation history").performClick()
+        relaunch()
+        compose.onNodeWithText("Settings").performClick()
+        assertTrue(shown("User ID: $second"))
+        assertFalse(shown(first))
+        assertFalse(shown("I've noted Call mom."))
+        // The next note starts a new conversation and reuses the second store.
+        send("Call dad")
+        waitFor("I've noted Call dad.")
+        assertEquals(listOf("Call dad", "I've noted Call dad."), storedContents())
+        assertEquals(2, acme.stores.size)
     }
 
     @Test fun failedRequestShowsItsMessageAndKeepsTheAttachment() {
@@ -338,7 +400,8 @@
         waitFor("notes: Pay rent")
         compose.onNodeWithText("Settings").performClick()
         compose.onNode(isToggleable()).performClick()
-        val user = prefs.getString("promptbox.vibe-noting.user-id.v1", null)
+        val user = storedUser()
+        val conversation = storedContents()
         relaunch()
         compose.onNodeWithText("Settings").performClick()
         assertTrue(shown("I've noted Pay rent."))
@@ -347,6 +410,8 @@
         compose.onNode(isToggleable()).assertIsOn()
         send("Feed cat")
         waitFor("I've noted Feed cat.")
+        // The new note and its reply are added after the restored conversation.
+        assertEquals(conversation + listOf("Feed cat", "I've noted Feed cat."), storedContents())
         // The store persisted from the first launch is reused, so no second store is created.
         assertEquals(1, acme.stores.size)
     }
@@ -355,14 +420,23 @@
         launch()
         // Seeds 80 stored messages. Adding Newest and its reply makes 82, so keeping the newest 80
         // drops m0 and m1 and leaves m2 first.
-        val old = JSONArray().apply { repeat(80) { put(NoteMessage(id = "m$it", role = MessageRole.USER, content = "old $it").toJson()) } }
-        prefs.edit().putString("promptbox.ai-notes.messages.v1", old.toString()).commit()
-        relaunch()
+        relaunchWith(messagesKey, oldMessages(80))
         send("Newest")
         waitFor("I've noted Newest.")
-        val stored = JSONArray(prefs.getString("promptbox.ai-notes.messages.v1", "[]"))
-        assertEquals(80, stored.length())
-        assertEquals("m2", stored.getJSONObject(0).getString("id"))
+        assertEquals(80, storedMessages().size)
+        assertEquals("m2", storedMessages().first().getString("id"))
+        // Everything between the first kept message and the reply is still there, in order.
+        assertEquals((2 until 80).map { "old $it" } + listOf("Newest", "I've noted Newest."), storedContents())
+    }
+
+    @Test fun persistDropsNothingAtExactlyEightyMessages() {
+        launch()
+        // Seeds 78 stored messages, so that Newest and its reply just reach the limit of 80.
+        relaunchWith(messagesKey, oldMessages(78))
+        send("Newest")
+        waitFor("I've noted Newest.")
+        assertEquals("m0", storedMessages().first().getString("id"))
+        assertEquals((0 until 78).map { "old $it" } + listOf("Newest", "I've noted Newest."), storedContents())
     }
 
     @Test fun journalFromAnEarlierDayIsArchivedAndCut() {
@@ -371,10 +445,7 @@
         launch()
         // A journal dated 2020-01-01 is earlier than any run date, so it is archived on the next
         // send.
-        val old = JSONObject().put("current_date", "2020-01-01").put("notes", JSONArray().put("Old note"))
-            .put("Action Items", JSONArray().put("Call Bob"))
-        prefs.edit().putString("promptbox.ai-notes.journal.v1", old.toString()).commit()
-        relaunch()
+        relaunchWith(journalKey, oldJournal("2020-01-01"))
         send("New day")
         waitFor("Previous journal archived.")
         // The archive file is named from the old date, with underscores in place of dashes.
@@ -385,7 +456,35 @@
         waitFor("action_items: Call Bob")
         assertFalse(shown("Old note"))
         // After the cut, the journal carries today's date in ISO form.
-        assertEquals(LocalDate.now().toString(), JSONObject(prefs.getString("promptbox.ai-notes.journal.v1", "")!!).getString("current_date"))
+        assertEquals(LocalDate.now().toString(), storedJournal().getString("current_date"))
+    }
+
+    @Test fun journalFromTodayIsKeptAndNotArchived() {
+        launch()
+        val today = LocalDate.now().toString()
+        relaunchWith(journalKey, oldJournal(today))
+        send("Same day")
+        waitFor("I've noted Same day.")
+        assertFalse(shown("Previous journal archived."))
+        assertNull(acme.stores.values.single()["Note_${today.replace('-', '_')}.txt"])
+        // The new note joins the earlier one instead of replacing it.
+        listOf("Old note", "Same day").forEach { assertTrue(it, storedNotes().contains(it)) }
+        assertEquals(today, storedJournal().getString("current_date"))
+    }
+
+    @Test fun archivedJournalIsNotArchivedAgainAfterARestart() {
+        launch()
+        relaunchWith(journalKey, oldJournal("2020-01-01"))
+        send("New day")
+        waitFor("action_items: Call Bob")
+        val archived = acme.stores.values.single()["Note_2020_01_01.txt"]!!
+        relaunch()
+        send("Later")
+        waitFor("I've noted Later.")
+        // The cut journal carries today's date, so the second run leaves the archive alone.
+        assertEquals(archived, acme.stores.values.single()["Note_2020_01_01.txt"])
+        assertTrue(storedNotes().contains("Later"))
+        assertTrue(storedJournal().toString().contains("Call Bob"))
     }
 
     @Test fun scratchpadIsOverwrittenOnlyWhenPepperIsAddressed() {
@@ -399,9 +498,19 @@
         assertEquals("Email jane@mail.example", ScratchpadStore(app).load())
         send("Hello")
         waitFor("I've noted Hello.")
-        val hello = modelRequests().first { it.second.contains("{\"text\":\"Hello\"}") }
         // The saved memory appears in the system prompt of later requests.
-        assertTrue(JSONObject(hello.second).getString("system_prompt").contains("Email jane@mail.example"))
+        assertTrue(systemPromptFor("Hello").contains("Email jane@mail.example"))
+    }
+
+    @Test fun savedMemoryReachesTheSystemPromptAfterARestart() {
+        launch()
+        send("""Pepper, scratchpad({"memory":"Prefers tea"})""")
+        waitFor("\"overwritten\":true")
+        relaunch()
+        assertEquals("Prefers tea", ScratchpadStore(app).load())
+        send("Hello")
+        waitFor("I've noted Hello.")
+        assertTrue(systemPromptFor("Hello").contains("Prefers tea"))
     }
 
     @Test fun eachToolAnswersThroughTheStandIn() {
